When the referrals response arrives without data, the load is treated as successful but the paging library never gets an answer for it. The list is then left waiting on a load that has already finished, with no way to tell that there are no referrals or that the end is reached. A successful response without data should count as an empty page, for both the first load and later ones.

Both success handlers move `pageNumber` on and then call `callback.onResult` only inside `response?.data?.let`. If `data` is null, or the response itself is null, the handler returns without answering the callback. The comment in `onReferralsFetched` even records this. The paging library treats a load as pending until its callback is called, so a request that has completed looks unfinished from the list's side. For the first load, the list never learns that it is empty. For a later load, the append stays outstanding, so the library does not request another page and does not mark the end either.

Two examples show the effect. On a first load with `pageNumber` at 0 and a response whose `data` is null, the present code sets `loadingLiveData` to `Resource.success(null)`, raises the counter to 1 and never calls `onResult`. With the change, the live data value and the counter are the same, but `onResult` receives an empty list. On a later load with `pageNumber` at 2 and null `data`, the counter goes to 3 today and the callback is again left unanswered; afterwards it goes to 3 and the callback gets an empty list. An append that returns no items is how `ItemKeyedDataSource` learns that there is nothing more to load, so the list ends cleanly.

I considered leaving the counter where it is when no data arrives, so that the same offset could be asked for again. That would not help, because the library does not repeat a load by itself, and once it has an empty page it stops appending. It would also make a null page behave differently from a page that really is an empty list, which already moves the counter on. Treating the two alike is simpler and keeps the header's rule true that each successful response moves the counter on by one. Reporting an error instead would be wrong as well, since the request did succeed.

The handlers differ only in that the first one also reports success, so I put the common part in one private function, `deliverPage`. It can take either callback, because `LoadInitialCallback` extends `LoadCallback` in the paging library. `response?.data.orEmpty()` covers both a null response and null `data`, and it passes a real list through as it is. I leave the value given to `Resource.success` alone: `ReferralViewModel` switches to `loadingLiveData`, and its observers may probably tell null from an empty list. The old comment about `onResult` never being called has to go, and the header should state how a response without data is handled.

Tests should pin down that a null response and a response with null `data` each lead to exactly one `onResult` call with an empty list, on the initial load and on a later one. They should also check that the first load still publishes `Resource.success(null)` in that case, and that a page with referrals reaches the callback with the same items in the same order.

@@ -2,7 +2,8 @@
  * Loads referrals ten at a time from the repository, using a page counter as its only cursor: each
  * request asks for offset pageNumber * 10, and each successful response moves the counter on by
  * one. Only the initial load reports loading and success through loadingLiveData, while both loads
- * report NetworkException errors there. Loading backwards does nothing.
+ * report NetworkException errors there. Loading backwards does nothing. A successful response
+ * without data is delivered as an empty page, which ends the list.
  */
 package pl.solvizo.data.referrals.remote.paging
 
@@ -64,22 +65,27 @@
             callback: LoadInitialCallback<Referral>
     ) {
         loadingLiveData.value = Resource.success(response?.data)
-        // The counter moves on even when the response or its data is null; in that case onResult
-        // is never called.
-        pageNumber++
-        response?.data?.let { data ->
-            callback.onResult(data)
-        }
+        deliverPage(response, callback)
     }
 
     private fun onMoreReferralsFetched(
             response: PaginatedApiResponse<List<Referral>>?,
             callback: LoadCallback<Referral>
     ) {
+        deliverPage(response, callback)
+    }
+
+    /**
+     * Moves the counter on and always answers the callback, because the paging library treats a
+     * load as pending until onResult is called. A null response or null data counts as an empty
+     * page.
+     */
+    private fun deliverPage(
+            response: PaginatedApiResponse<List<Referral>>?,
+            callback: LoadCallback<Referral>
+    ) {
         pageNumber++
-        response?.data?.let { data ->
-            callback.onResult(data)
-        }
+        callback.onResult(response?.data.orEmpty())
     }
 
     /**
